Six order requests (a single order in three variants, completed orders in two, and the paged pro history) each spell out the same sequence: refresh the token, forward a refresh failure to the caller, otherwise send the request. Any change to that sequence has to be repeated six times, and a slip in one copy would go unnoticed. Let the sequence live in one place in the order manager, used by all six, and drop the order query that the completed-orders call builds and never reads. Callers must see no difference in signatures, callbacks or request timing.

Today `getOrderWithoutParameters`, `getOrder`, `getOrderTimeOutNg`, `getOrders`, `getOrdersTimeOutNg` and `getOrdersProMcv3` all call `MainManager.getInstance(context)?.refreshTokenBeforeApiCall`. Each then builds one anonymous `BoutiqueBaseCallback` that forwards the error and one anonymous `BaseApiCallback` that starts the request. Only two things differ between the six: whose `onRefreshTokenFailed` receives the error, and which request runs inside `invokeApiCall`.

None of the copies is wrong today. The weakness is that the rule that no request leaves before the refresh step has run exists as six separate pieces of code. If that rule changes, someone has to find all six and change them identically. A copy that forgets to forward the failure would still compile, because an empty `onRefreshTokenFailed` body is legal, and its caller would simply wait for an answer that never comes.

The two points of variation map directly onto two function parameters. I add a private `callAfterTokenRefresh` that takes `onRefreshFailed`, a function receiving an `ErrorModel`, and `apiCall`, a function without arguments. It holds the only remaining call to `refreshTokenBeforeApiCall` among these six paths, and each public method shrinks to naming its own callback and its own request.

A tempting shortcut is to pass the caller's callback straight in as the `BoutiqueBaseCallback`, since it already has a method called `onRefreshTokenFailed`. That only works if `GetOrderCallback`, `GetOrdersCallback` and `GetOrdersProMcv3Callback` all extend that interface, which would still have to be checked. The present code wraps them in every case, so I keep a wrapper. A lambda that calls `callback.onRefreshTokenFailed(it)` needs nothing beyond what the existing code already relies on.

I also considered merging the RxJava observers, which look alike as well. They differ in callback types, in method names and, in places, probably in how they treat timeouts, so joining them would mix several decisions into one change. The refresh step is identical in all six places, which makes it safe to unify on its own. The observer in `getOrdersProMcv3` therefore stays exactly as it is.

The parameter name needs some care. Inside the anonymous `BoutiqueBaseCallback`, the plain name `onRefreshTokenFailed` refers to the overriding method itself. If the function parameter had that same name, the call in the body could resolve to the method and recurse until the stack overflows, instead of reaching the caller. Calling the parameter `onRefreshFailed` avoids the clash, and a short comment at that spot keeps a later rename from bringing it back.

Take `getOrder("A1", callback)` as an example. Under the present lines a successful refresh reaches `invokeApiCall`, which runs `getOrderFunc("A1", callback)`. A failed refresh with some `ErrorModel` reaches `callback.onRefreshTokenFailed` with that same object. Under the new lines `invokeApiCall` runs `apiCall`, which is the block containing `getOrderFunc("A1", callback)`, and the failure passes through `onRefreshFailed` to the same method with the same object. The payment result screen calls `getOrder` through the shared instance, and its call compiles and behaves as before.

The paged pro history has a timing detail that must survive. `queryOrders.currentPage!!` is evaluated inside `invokeApiCall`, so the values are those present once the refresh step is over. Suppose `currentPage` is 0 when `getOrdersProMcv3` is called and the caller sets it to 1 before the refresh completes. The present lines send 1. The new block captures the same `queryOrders` reference and reads the property only when it runs, so it also sends 1. Reading the fields before calling the shared function would send 0, and I avoid that.

The comment above that request says the query is read when `invokeApiCall` runs. After the change no `invokeApiCall` is written in that method, so I reword it to speak of the block. The rest of the comment, about changes made in between taking effect, remains correct. I pass both functions inside the parentheses there, which keeps the nesting depth of the request and its observer unchanged, while the five short methods use a trailing lambda.

`getOrders` contains one more leftover. It creates a `QueryOrders`, sets `statuses` to `"COMPLETED"`, and then never reads the object, because `invokeApiCall` only runs `getOrdersList(callback, false)`. The object has no influence on the request and suggests to a reader that the filter is chosen there. Since I am rewriting that body anyway, I drop those two lines. The flag stays false, so the non-timeout path is still the one taken.

`getOrdersTimeOutNg` differs from `getOrders` only in passing its `timeOut` argument on. With true, both the present and the new lines run `getOrdersList(callback, true)` after the refresh, and with false both run `getOrdersList(callback, false)`. I could make `getOrders` call `getOrdersTimeOutNg` with false, but then a plain request would depend on a method named after timeouts. Two short methods that each use the shared sequence are easier to follow.

There is one existing limitation that I preserve on purpose. `MainManager.getInstance(context)` is used with a safe call, so when it returns null nothing happens at all: no request is sent and neither callback method is called. Answering the caller in that case would be a visible change and would need a decision about which error to report. The shared function keeps the safe call, and its documentation states the consequence, which so far is written only above `getOrderWithoutParameters`. That method's own comment is shortened to match.

All six public signatures stay as they are, and the new function is private, so nothing outside the class can come to depend on it. No new import is needed either: `ErrorModel`, `BoutiqueBaseCallback`, `BaseApiCallback` and `MainManager` are all used by the present bodies and are used again in the shared one. Each call now allocates two small function objects besides the two anonymous callbacks, which is negligible next to a network request.

A test should replace `MainManager` with a double that either fails the refresh or invokes the API callback, and run all six methods against it. On failure, each caller should receive `onRefreshTokenFailed` exactly once with the same `ErrorModel`, and the order service should see no request. On success, each method should issue its own request once and not before the refresh completes. A further case should change `currentPage` on the pro query between the call and the end of the refresh, and check that the changed value is the one sent.

@@ -74,28 +74,13 @@
   }
 
   /**
-   * The request is issued only from invokeApiCall, after the refresh step. If
-   * MainManager.getInstance returns null, the safe call skips everything and the callback is never
-   * invoked.
+   * The request is issued only after the refresh step; see callAfterTokenRefresh for what happens
+   * when the refresh fails or cannot start.
    */
   override fun getOrderWithoutParameters(orderCode: String, callback: IOrderManager.GetOrderCallback) {
-
-
-    MainManager.getInstance(context)?.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
-      override fun onRefreshTokenFailed(errorModel: ErrorModel) {
-        // A failed refresh is forwarded as is through onRefreshTokenFailed; the order request is
-        // made only from invokeApiCall below.
-        callback.onRefreshTokenFailed(errorModel)
-      }
-
-
-    }, object : BaseApiCallback {
-      override fun invokeApiCall() {
-        getOrderWithoutParams(orderCode, callback)
-
-      }
-
-    })
+    callAfterTokenRefresh({ callback.onRefreshTokenFailed(it) }) {
+      getOrderWithoutParams(orderCode, callback)
+    }
   }
     /**
      * Token and user id are read when this runs, which is after the refresh step, so the values
@@ -132,20 +117,9 @@
      * orderService.getOrder.
      */
     override fun getOrder(orderCode: String, callback: IOrderManager.GetOrderCallback) {
-
-        MainManager.getInstance(context)?.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
-            override fun onRefreshTokenFailed(errorModel: ErrorModel) {
-                callback.onRefreshTokenFailed(errorModel)
-            }
-
-
-        }, object : BaseApiCallback {
-            override fun invokeApiCall() {
-                getOrderFunc(orderCode, callback)
-
-            }
-
-        })
+        callAfterTokenRefresh({ callback.onRefreshTokenFailed(it) }) {
+            getOrderFunc(orderCode, callback)
+        }
     }
     private fun getOrderFunc(orderCode: String, callback: IOrderManager.GetOrderCallback) {
         QueryOrder().code = orderCode
@@ -172,17 +146,9 @@
     * timeouts separately.
     */
    override fun getOrderTimeOutNg(orderCode: String, callback: IOrderManager.GetOrderCallback) {
-    MainManager.getInstance(context)?.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
-      override fun onRefreshTokenFailed(errorModel: ErrorModel) {
-        callback.onRefreshTokenFailed(errorModel)
-      }
-    }, object : BaseApiCallback {
-      override fun invokeApiCall() {
+    callAfterTokenRefresh({ callback.onRefreshTokenFailed(it) }) {
       getOrderWithTimeout(orderCode, callback)
-      }
-
-    })
-
+    }
   }
     private fun getOrderWithTimeout(orderCode: String, callback: IOrderManager.GetOrderCallback) {
         QueryOrder().code = orderCode
@@ -290,22 +256,9 @@
      * Runs after the token refresh and always uses the non-timeout path of getOrdersList.
      */
     override fun getOrders(callback: GetOrdersCallback) {
-        val queryOrders = QueryOrders()
-        queryOrders.statuses = "COMPLETED"
-
-
-        MainManager.getInstance(context)?.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
-            override fun onRefreshTokenFailed(errorModel: ErrorModel) {
-                callback.onRefreshTokenFailed(errorModel)
-            }
-
-        }, object : BaseApiCallback {
-            override fun invokeApiCall() {
-                getOrdersList(callback, false)
-
-            }
-
-        })
+        callAfterTokenRefresh({ callback.onRefreshTokenFailed(it) }) {
+            getOrdersList(callback, false)
+        }
     }
 
     /**
@@ -313,20 +266,9 @@
      * service endpoint getOrdersList calls.
      */
     fun getOrdersTimeOutNg(callback: GetOrdersCallback, timeOut: kotlin.Boolean) {
-
-
-        MainManager.getInstance(context)?.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
-            override fun onRefreshTokenFailed(errorModel: ErrorModel) {
-                callback.onRefreshTokenFailed(errorModel)
-            }
-
-        }, object : BaseApiCallback {
-            override fun invokeApiCall() {
-                getOrdersList(callback, timeOut)
-
-            }
-
-        })
+        callAfterTokenRefresh({ callback.onRefreshTokenFailed(it) }) {
+            getOrdersList(callback, timeOut)
+        }
     }
 
     /**
@@ -400,16 +342,10 @@
      * receives onRefreshTokenFailed.
      */
     override fun getOrdersProMcv3(queryOrders: QueryOrdersPro, callback: GetOrdersProMcv3Callback) {
-
-
-        MainManager.getInstance(context)?.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
-            override fun onRefreshTokenFailed(errorModel: ErrorModel) {
-                callback.onRefreshTokenFailed(errorModel)
-            }
-
-        }, object : BaseApiCallback {
-            override fun invokeApiCall() {
-                // queryOrders is read when invokeApiCall runs, not when getOrdersProMcv3 was
+        callAfterTokenRefresh(
+            { callback.onRefreshTokenFailed(it) },
+            {
+                // queryOrders is read when this block runs, not when getOrdersProMcv3 was
                 // called, so changes made to it in between take effect in the request.
                 orderService.getOrdersPro(getUserToken(), getUserId(), queryOrders.statuses, queryOrders.currentPage!!, queryOrders.pageSize!!,
                         object : SingleObserver<OrderHistoryList> {
@@ -424,10 +360,8 @@
                             override fun onSubscribe(d: Disposable) {
                             }
                         })
-
-            }
-
-        })
+            }
+        )
     }
 
     /**
@@ -465,6 +399,28 @@
     private fun getUserToken(): String? {
         return commerceServiceHelper.getUserToken()
     }
+
+    /**
+     * Shared path of every entry point that refreshes the token first. apiCall runs only from
+     * invokeApiCall, after the refresh step, so anything it reads is read at that moment. A failed
+     * refresh goes to onRefreshFailed with the ErrorModel unchanged. If MainManager.getInstance
+     * returns null, the safe call skips everything and neither function is invoked.
+     */
+    private fun callAfterTokenRefresh(onRefreshFailed: (ErrorModel) -> Unit, apiCall: () -> Unit) {
+        MainManager.getInstance(context)?.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
+            override fun onRefreshTokenFailed(errorModel: ErrorModel) {
+                // The parameter must not share this method's name, or the call would recurse.
+                onRefreshFailed(errorModel)
+            }
+
+        }, object : BaseApiCallback {
+            override fun invokeApiCall() {
+                apiCall()
+            }
+
+        })
+    }
+
     /**
      * Delegates to OrderManagerHelper with the current user id and token, using its timeout
      * variant.
